The neutral fixture catalog depends on a pairing rule: each cube in a pair names the other as both its contrast and its reverse. Nothing enforces that rule. Every entry is written out by hand, and each partner ref is typed twice per side, so a slip in any of those arguments would give a lopsided pair without any warning. The same is true of a copy-pasted ref id, which would quietly produce two catalog entries with one id.

Rework how the catalog is assembled so that pairs are declared once and their symmetry follows from the structure. Duplicate cube ids should fail loudly. The resulting catalog must stay exactly the same.

Today `definitions()` creates twelve refs and then makes twelve `result.add(...)` calls, one per cube. For each cube except the two speed cubes it spells out the partner twice. The first copy is the contrast argument, and the second is wrapped as `Collections.singletonList(partner)` for the reverse list. The event cubes repeat this pattern: `event(...)` takes a `contrast` ref and a `reverse` ref as separate parameters, and both callers pass the same partner for both. The class comment and the comments inside `definitions()` describe the invariant ("each side's contrast and reverse lists hold exactly the opposite member"), but the code only keeps that promise because every one of those arguments was typed correctly.

The weak points follow from that. There are ten entries with two partner mentions each and two speed entries with one each, so twenty-two places have to agree. A pair only holds if the first entry's partner is the second entry and the second entry's partner is the first. If someone edits the colour pair and passes `blue` as the reverse of `green` but leaves the contrast as something else, or copies a line and forgets to swap the partner, the catalog still builds without complaint. The compatibility set is also written out twice per pair, once for each side, and the two copies could drift apart.

Ref ids have the same problem. Each `ref("...")` line is a string literal. If a new pair is added by copying an existing line and the id is not changed, there will be two definitions with the same cube id. Both `NeutralSessionManifest` and `NeutralSessionManifestResolver` build on `NeutralCubeFixtures.catalog()`, and the resolver treats it as the trusted catalog. A silent duplicate there is exactly the kind of fixture error that should fail at construction, not later.

I want each pair stated once. I will add three pair helpers that match the three existing shapers: `simplePair`, `qualifiedPair` and `eventPair`. Each one takes both members of a pair with their Russian and English texts and appends two definitions to the result list in order, first then second. Each helper passes the second member as the partner when building the first, and the first member when building the second. The symmetry then comes from the structure and not from the caller, because there is no way to name the partner of one side without it automatically becoming the partner of the other side.

To make that work, the shapers should take one partner and not two separate refs. `simple` currently accepts `contrast` and a `reverse` list. I will collapse these into a single `partner` parameter and build both lists from it with `Collections.singletonList(partner)`. `event` gets the same treatment: its `contrast` and `reverse` parameters merge into `partner`. Its javadoc currently says the contrast and reverse "are passed separately, even though the callers above pass the same partner for both", and that sentence has to go, because it stops being true. `qualified` already takes one ref that fills the contrast, reverse and competing-ref roles, so its signature stays as it is.

I also considered keeping the shapers unchanged and only adding a verification pass over the finished list. That would mean reading fields back out of `CubeDefinition`, and this class only ever constructs those objects. It would also leave the twenty-two hand-written partner arguments in place and only detect mistakes after the fact. Making the mistake impossible to write is simpler and needs nothing from `CubeDefinition` beyond the constructor the file already uses.

For the compatibility sets, `simplePair` takes the allowed types as a trailing varargs parameter and calls the existing `types(...)` once per side. This is deliberate. Today each definition receives its own `EnumSet`, because every `result.add` calls `types(...)` afresh, and I do not know whether `CubeDefinition` copies the set it is given. Sharing one set between the two partners could introduce aliasing that does not exist now. Building two sets from the same argument array keeps the current behaviour and removes the duplicated type list from the call site. The argument order inside the sets does not matter, because `types` returns an `EnumSet`, which always iterates in declaration order.

For duplicate ids I will add `requireDistinct(CubeDefinition.Ref...)`. `definitions()` calls it right after the twelve refs are created and before anything is built. It walks the refs and adds each `cubeId` to a `HashSet`. On the first id that is already present, it throws `IllegalStateException` with the message "duplicate fixture cube id: " followed by the id. `Ref` is built from the `String` that `ref(String id)` receives, so `cubeId` is probably a `String`, which is why I use a `Set<String>`. I chose `IllegalStateException` because a duplicate here is a defect in the fixture itself and not a bad argument from a caller. The check needs one new import, `java.util.HashSet`.

A concrete example for today's code: the circle entry is built by `simple(circle, OBJECT, "круг", "circle", square, types(QUALIFIER, CONTEXT, EVENT), Collections.singletonList(square))`, and the square entry repeats the same shape with `circle` in both partner positions. With the new code, the single call `simplePair(result, OBJECT, circle, "круг", "circle", square, "квадрат", "square", QUALIFIER, CONTEXT, EVENT)` produces the same two entries. Circle gets contrast [square], reverse [square] and compatibility {QUALIFIER, CONTEXT, EVENT}. Square gets contrast [circle], reverse [circle] and its own separate copy of the same set. The order is still circle then square.

For the events, `eventPair(result, markerAppears, "маркер появляется", "marker appears", left, "appears", markerDisappears, "маркер исчезает", "marker disappears", right, "disappears")` produces what the two `event(...)` calls produce now. The appearing marker has an `AT` link to `left`, templates "appears.ru" and "appears.en", and `markerDisappears` as both its contrast and its reverse. The disappearing marker mirrors this with `right`, "disappears.ru"/"disappears.en" and `markerAppears`. A duplicate example also helps: if `square` were accidentally created as `ref("object.shape.circle")`, today's code would silently emit two entries with cube id "object.shape.circle". The new code throws "duplicate fixture cube id: object.shape.circle" before building any definition.

The insertion order has to stay objects, actions, contexts, qualifiers, events, because the `definitions()` javadoc promises it and tests probably rely on indices or order. The pair calls follow the old sequence exactly: circle/square, green/blue, move/stop, left/right, slow/fast, then the two markers, and each helper appends first then second. Texts, types, provenance, variants and ambiguity all still flow through the unchanged `definition()` and `variants()`. The speed pair still goes through `qualified()` with `REVIEW_REQUIRED` and `CONTEXT_DEPENDENT`. Each call still returns a fresh mutable `ArrayList`, so `catalog()` keeps producing independent catalogs.

The class header comment currently says `definitions()` "passes them to one of three shapers". I will reword it to mention the distinct-id check and the pair helpers, which call a shaper once per side with the other side as partner. The comment above the result list changes from "each partner in a pair is added right after the other" to explain that the pair helpers guarantee this. The per-group comments about compatibility sets and the event place links remain accurate, so I keep them.

The one edge case is `types()` receiving an empty varargs array. It already handles that with `noneOf`, so a pair with no compatible types would still work. No current pair passes zero types.

A test should check that, for every definition in `definitions()`, the contrast list and the reverse list each hold exactly one ref, and that this ref is the id of the neighbouring entry in its pair. It should also check that all twelve cube ids are distinct and that the order matches the javadoc. Because `requireDistinct` and the pair helpers are private, the duplicate-id failure cannot be triggered from a test without changing the fixtures. The positive assertions on the built catalog are what protect the invariant from the outside.

@@ -2,8 +2,10 @@
  * Builds a fixed, in-memory catalog of twelve reviewed cube definitions, arranged as six pairs
  * (two shapes, two colours, two motions, two places, two speeds, two marker events). In each pair,
  * each cube names the other as both its contrast and its reverse. `definitions()` creates the refs
- * first and passes them to one of three shapers: `simple`, `qualified` or `event`. Each shaper
- * differs only in links, templates and ambiguity, and all of them funnel into `definition()`.
+ * first, checks that their cube ids are distinct, and hands each pair to a pair helper that calls
+ * one of three shapers, `simple`, `qualified` or `event`, once per side with the other side as the
+ * partner. Each shaper differs only in links, templates and ambiguity, and all of them funnel into
+ * `definition()`.
  * `definition()` stamps every entry with the same status, provenance and Russian/English primary
  * variants.
  */
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,88 +60,99 @@
         CubeDefinition.Ref fast = ref("qualifier.speed.fast");
         CubeDefinition.Ref markerAppears = ref("event.marker.appears");
         CubeDefinition.Ref markerDisappears = ref("event.marker.disappears");
-
-        // Each partner in a pair is added right after the other, and each side's contrast and
-        // reverse lists hold exactly the opposite member.
+        requireDistinct(circle, square, green, blue, move, stop, left, right, slow, fast,
+                markerAppears, markerDisappears);
+
+        // Each pair helper adds the first partner and then the second, and gives each side
+        // exactly the opposite member as its contrast and reverse, so the pairing cannot drift.
         List<CubeDefinition> result = new ArrayList<CubeDefinition>();
         // The shape and colour cubes are all typed `OBJECT` and share one compatibility set:
         // `QUALIFIER`, `CONTEXT` and `EVENT`.
-        result.add(simple(circle, CubeDefinition.Type.OBJECT,
-                "круг", "circle",
-                square,
-                types(CubeDefinition.Type.QUALIFIER, CubeDefinition.Type.CONTEXT, CubeDefinition.Type.EVENT),
-                Collections.singletonList(square)));
-        result.add(simple(square, CubeDefinition.Type.OBJECT,
-                "квадрат", "square",
-                circle,
-                types(CubeDefinition.Type.QUALIFIER, CubeDefinition.Type.CONTEXT, CubeDefinition.Type.EVENT),
-                Collections.singletonList(circle)));
-        result.add(simple(green, CubeDefinition.Type.OBJECT,
-                "зелёный", "green",
-                blue,
-                types(CubeDefinition.Type.QUALIFIER, CubeDefinition.Type.CONTEXT, CubeDefinition.Type.EVENT),
-                Collections.singletonList(blue)));
-        result.add(simple(blue, CubeDefinition.Type.OBJECT,
-                "синий", "blue",
-                green,
-                types(CubeDefinition.Type.QUALIFIER, CubeDefinition.Type.CONTEXT, CubeDefinition.Type.EVENT),
-                Collections.singletonList(green)));
+        simplePair(result, CubeDefinition.Type.OBJECT,
+                circle, "круг", "circle",
+                square, "квадрат", "square",
+                CubeDefinition.Type.QUALIFIER, CubeDefinition.Type.CONTEXT, CubeDefinition.Type.EVENT);
+        simplePair(result, CubeDefinition.Type.OBJECT,
+                green, "зелёный", "green",
+                blue, "синий", "blue",
+                CubeDefinition.Type.QUALIFIER, CubeDefinition.Type.CONTEXT, CubeDefinition.Type.EVENT);
         // The motion cubes are `ACTION` and are compatible with `OBJECT`, `CONTEXT` and
         // `QUALIFIER`, but not `EVENT`.
-        result.add(simple(move, CubeDefinition.Type.ACTION,
-                "движется", "moves",
-                stop,
-                types(CubeDefinition.Type.OBJECT, CubeDefinition.Type.CONTEXT,
-                        CubeDefinition.Type.QUALIFIER),
-                Collections.singletonList(stop)));
-        result.add(simple(stop, CubeDefinition.Type.ACTION,
-                "останавливается", "stops",
-                move,
-                types(CubeDefinition.Type.OBJECT, CubeDefinition.Type.CONTEXT,
-                        CubeDefinition.Type.QUALIFIER),
-                Collections.singletonList(move)));
+        simplePair(result, CubeDefinition.Type.ACTION,
+                move, "движется", "moves",
+                stop, "останавливается", "stops",
+                CubeDefinition.Type.OBJECT, CubeDefinition.Type.CONTEXT, CubeDefinition.Type.QUALIFIER);
         // The place cubes are `CONTEXT`. The event cubes below also reference them as their `AT`
         // slot target.
-        result.add(simple(left, CubeDefinition.Type.CONTEXT,
-                "слева", "on the left",
-                right,
-                types(CubeDefinition.Type.OBJECT, CubeDefinition.Type.ACTION,
-                        CubeDefinition.Type.EVENT),
-                Collections.singletonList(right)));
-        result.add(simple(right, CubeDefinition.Type.CONTEXT,
-                "справа", "on the right",
-                left,
-                types(CubeDefinition.Type.OBJECT, CubeDefinition.Type.ACTION,
-                        CubeDefinition.Type.EVENT),
-                Collections.singletonList(left)));
+        simplePair(result, CubeDefinition.Type.CONTEXT,
+                left, "слева", "on the left",
+                right, "справа", "on the right",
+                CubeDefinition.Type.OBJECT, CubeDefinition.Type.ACTION, CubeDefinition.Type.EVENT);
         // The speed pair goes through `qualified()`, which marks each one for review because its
         // meaning depends on context.
-        result.add(qualified(slow, "медленно", "slowly", fast));
-        result.add(qualified(fast, "быстро", "quickly", slow));
+        qualifiedPair(result, slow, "медленно", "slowly", fast, "быстро", "quickly");
         // The appearing marker is tied to the left place and the disappearing marker to the right
         // one. The trailing word becomes the prefix of the template ids, for example "appears.ru"
         // and "appears.en".
-        result.add(event(markerAppears, "маркер появляется", "marker appears",
-                markerDisappears, left, markerDisappears, "appears"));
-        result.add(event(markerDisappears, "маркер исчезает", "marker disappears",
-                markerAppears, right, markerAppears, "disappears"));
+        eventPair(result,
+                markerAppears, "маркер появляется", "marker appears", left, "appears",
+                markerDisappears, "маркер исчезает", "marker disappears", right, "disappears");
         return result;
     }
 
     /**
-     * Builds a definition with a single contrast, no slot links, no templates and no ambiguity.
-     * The caller supplies the type, the compatibility set and the reverse list.
+     * Adds two `simple` definitions of the same type, first then second, each naming the other as
+     * its partner. Each side receives its own compatibility set built from the same types.
+     */
+    private static void simplePair(
+            List<CubeDefinition> result,
+            CubeDefinition.Type type,
+            CubeDefinition.Ref first, String firstRu, String firstEn,
+            CubeDefinition.Ref second, String secondRu, String secondEn,
+            CubeDefinition.Type... compatible) {
+        result.add(simple(first, type, firstRu, firstEn, second, types(compatible)));
+        result.add(simple(second, type, secondRu, secondEn, first, types(compatible)));
+    }
+
+    /**
+     * Adds two `qualified` definitions, first then second, each naming the other as its partner.
+     */
+    private static void qualifiedPair(
+            List<CubeDefinition> result,
+            CubeDefinition.Ref first, String firstRu, String firstEn,
+            CubeDefinition.Ref second, String secondRu, String secondEn) {
+        result.add(qualified(first, firstRu, firstEn, second));
+        result.add(qualified(second, secondRu, secondEn, first));
+    }
+
+    /**
+     * Adds two `event` definitions, first then second, each naming the other as its partner and
+     * each bound to its own place and template id prefix.
+     */
+    private static void eventPair(
+            List<CubeDefinition> result,
+            CubeDefinition.Ref first, String firstRu, String firstEn,
+            CubeDefinition.Ref firstPlace, String firstAction,
+            CubeDefinition.Ref second, String secondRu, String secondEn,
+            CubeDefinition.Ref secondPlace, String secondAction) {
+        result.add(event(first, firstRu, firstEn, second, firstPlace, firstAction));
+        result.add(event(second, secondRu, secondEn, first, secondPlace, secondAction));
+    }
+
+    /**
+     * Builds a definition whose partner is its single contrast and single reverse, with no slot
+     * links, no templates and no ambiguity. The caller supplies the type and the compatibility set.
      */
     private static CubeDefinition simple(
             CubeDefinition.Ref id,
             CubeDefinition.Type type,
             String ruText,
             String enText,
-            CubeDefinition.Ref contrast,
-            Set<CubeDefinition.Type> compatible,
-            List<CubeDefinition.Ref> reverse) {
-        return definition(id, type, ruText, enText, Collections.singletonList(contrast),
-                Collections.<CubeDefinition.Link>emptyList(), compatible, reverse,
+            CubeDefinition.Ref partner,
+            Set<CubeDefinition.Type> compatible) {
+        return definition(id, type, ruText, enText, Collections.singletonList(partner),
+                Collections.<CubeDefinition.Link>emptyList(), compatible,
+                Collections.singletonList(partner),
                 Collections.<CubeDefinition.Template>emptyList(), ambiguityNone());
     }
 
@@ -166,16 +180,14 @@
 
     /**
      * Builds an `EVENT` definition with one required place slot and one template per language. The
-     * contrast and reverse are passed separately, even though the callers above pass the same
-     * partner for both.
+     * partner is used as both the single contrast and the single reverse.
      */
     private static CubeDefinition event(
             CubeDefinition.Ref id,
             String ruText,
             String enText,
-            CubeDefinition.Ref contrast,
+            CubeDefinition.Ref partner,
             CubeDefinition.Ref place,
-            CubeDefinition.Ref reverse,
             String action) {
         // The single link uses the `AT` relation to the given place; the `true` flag is passed
         // straight to the `Link` constructor.
@@ -191,9 +203,9 @@
                         CubeDefinition.TemplatePart.slot(id), CubeDefinition.TemplatePart.literal(" "),
                         CubeDefinition.TemplatePart.slot(place))));
         return definition(id, CubeDefinition.Type.EVENT, ruText, enText,
-                Collections.singletonList(contrast), slots,
+                Collections.singletonList(partner), slots,
                 types(CubeDefinition.Type.OBJECT, CubeDefinition.Type.ACTION,
-                        CubeDefinition.Type.CONTEXT), Collections.singletonList(reverse), templates,
+                        CubeDefinition.Type.CONTEXT), Collections.singletonList(partner), templates,
                 ambiguityNone());
     }
 
@@ -252,6 +264,19 @@
     }
 
     /**
+     * Fails fast when two refs share a cube id, since a duplicate would make a pair point at
+     * itself or put two entries with the same id into the catalog.
+     */
+    private static void requireDistinct(CubeDefinition.Ref... refs) {
+        Set<String> seen = new HashSet<String>();
+        for (CubeDefinition.Ref candidate : refs) {
+            if (!seen.add(candidate.cubeId)) {
+                throw new IllegalStateException("duplicate fixture cube id: " + candidate.cubeId);
+            }
+        }
+    }
+
+    /**
      * `EnumSet.copyOf` on an empty non-`EnumSet` collection throws `IllegalArgumentException`, so
      * a call with no arguments falls back to `noneOf`. A call with arguments such as (`OBJECT`,
      * `ACTION`) yields a set in enum declaration order.
